When a location report succeeds, its result is delivered before the user's country data has been refreshed. A screen that reacts to that success by reading the stored country code or the profile's country, region and flag can therefore still get the old values, and nothing tells it when the new ones are in place. Callers of reportLocation should be able to ask for the success to arrive only once the country refresh has ended. Existing calls must keep today's timing, and a refresh that brings nothing must not make a successful report look failed.

On a successful report, the coroutine in reportLocation first sends Result.Success(json), then copies the returned region into the profile signature, and finally calls getMyCountryInfo. That function only launches another coroutine and returns Unit. The observer's success therefore says that the server accepted the report, but it says nothing about the country data that the report is meant to bring up to date.

The cause is structural. All the work of fetching and storing the country data sits inside the viewModelScope.launch block of getMyCountryInfo, so nobody can wait for it. Even reportLocation, which is already running in a coroutine and could easily suspend, has no way to continue after the refresh. The missing piece is a suspending form of that work, together with a way for the caller to say which moment it cares about.

Suppose LocationLocalService.countryCode holds "US" and the server now answers "DE" for this user. At present the observer is sent its success before the country request has even been launched. If it reads the country code on success, it most likely gets "US", and "DE" is written later with no further signal on that LiveData. With the new option set, the same report stores "DE" and updates the profile first, and only then sends the success, so the same read gives "DE".

I move the body of getMyCountryInfo into a private suspend function, refreshCountryInfo, and let getMyCountryInfo launch it. The request, the lookup by loginUid, the write to countryCode and the call to updateProfileField keep their order. The one adjustment inside is that the early exit for a missing map entry becomes a plain return, because there is no longer a launch lambda around it. Anyone who calls getMyCountryInfo directly gets the same fire-and-forget behaviour as before.

On reportLocation I add a Boolean parameter, waitForCountryInfo, which defaults to false. HomeFragment calls reportLocation() with no arguments and observes the result, and that call has to keep compiling and keep its timing. I also put @JvmOverloads on the function, so that the form without arguments still exists for any Java caller. With the default, the success is sent at the same point as now, then the signature is set, and then getMyCountryInfo launches its own coroutine.

The simplest alternative would be to always send the success last. I reject that because it would make every existing caller wait for a second network request that it never asked for. A caller that only wants to know that the report went through is right to be told early, so the delay has to be a choice.

Another option is a separate LiveData that announces the end of the refresh. It would work, but a caller would then have to combine two streams, and LiveData replays its latest value to new observers, so an announcement from an earlier refresh could be mistaken for the current one. The LiveData that reportLocation returns belongs to a single call and carries a single value, so delaying that value answers the question without any shared state.

The harder decision is what to deliver when the report succeeds but the refresh does not bring anything. Take a stored code of "US" and a response whose userCountryMap has no entry for loginUid. At present that coroutine ends with nothing stored. With the option set, refreshCountryInfo returns early, the stored code stays "US", and the caller still gets Result.Success(json). A Result.Failure from the country request, or a response whose data is null, ends the same way. I keep the success because the value describes the report. Turning it into a failure would probably push a caller towards sending a report again that the server has already accepted. The KDoc has to say this plainly, because a waiting caller learns that the refresh has ended, not that it found new data.

A failed report needs no special treatment. Its branch sends the failure directly and starts no refresh, so there is nothing to wait for and the option makes no difference there. The same is true when the JSON is empty and the coroutine returns before any request. Within the success branch, the two conditions on waitForCountryInfo are opposites, so exactly one of them sends the value and the LiveData still delivers only once per call.

Waiting does have a cost. The success now arrives later by the duration of the country request, and if the view model is cleared during that time, the coroutine should be cancelled and the value never sent. By then the observing screen is probably gone as well, so I accept that. If the country call threw an exception instead of returning Result.Failure, a waiting caller would get no success, whereas a default caller would already have had it. The API wraps its outcomes in Result, so this is probably not a normal path, but it still has to be checked against the network layer. I do not add a timeout, because cancelling the refresh halfway would lose the country update that the caller is waiting for.

The comments need care too. The header says that getMyCountryInfo runs after a successful report, which no longer holds for the waiting path, so it should speak of the refresh itself and mention that the caller chooses the moment. The remark that the country refresh finishes after the caller has seen success is now true only for the default, so it belongs in that branch. The remark about a missing uid entry should say that the function returns, not that a coroutine ends.

A test should use a fake country service whose country response can be held back. With the default, the success must arrive while that response is still pending. With waitForCountryInfo = true, nothing may arrive until the response is released, and at that moment countryCode must already be "DE". Further cases should cover a missing map entry and a Result.Failure from the country request, both still giving exactly one success with the stored code unchanged, and a failed report, which must be delivered without any country request being made.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's operator codes and locale through CountryApi and keeps the user's country
  * data in step, all inside viewModelScope. After a successful report, the returned region becomes
- * the profile signature and getMyCountryInfo runs. That call saves the server's country code
- * locally and pushes country, region and flag into the profile.
+ * the profile signature and the country data is refreshed. That refresh saves the server's country
+ * code locally and pushes country, region and flag into the profile. The caller of reportLocation
+ * chooses whether a success is delivered before or after it.
  */
 package com.lanlatix.alrivio.location.viewmodel
 
@@ -34,29 +35,46 @@
 
     fun getMyCountryInfo() {
         viewModelScope.launch {
-            val loginUid = ProfileModule.getLoginUid()
-            val request = httpService.getUserCountryInfos(listOf(loginUid))
-            when (request) {
-                is Result.Success -> {
-                    val data = request.data.data
-                    if (data != null) {
-                        // A response without an entry for this uid ends the coroutine with nothing
-                        // stored; a Failure below is likewise ignored.
-                        val userCountryInfo = data.userCountryMap[loginUid] ?: return@launch
-                        LocationLocalService.countryCode = userCountryInfo.country
-                        ProfileModule.updateProfileField(userCountryInfo.country, userCountryInfo.region, userCountryInfo.countryFlag)
-                    }
+            refreshCountryInfo()
+        }
+    }
+
+    /**
+     * Fetches the login user's country data and stores it before returning, so a coroutine can
+     * continue once the local country code and the profile are up to date. When the server has
+     * nothing to offer it returns as well, and the values stored earlier stay as they are.
+     */
+    private suspend fun refreshCountryInfo() {
+        val loginUid = ProfileModule.getLoginUid()
+        val request = httpService.getUserCountryInfos(listOf(loginUid))
+        when (request) {
+            is Result.Success -> {
+                val data = request.data.data
+                if (data != null) {
+                    // A response without an entry for this uid returns with nothing stored; a
+                    // Failure below is likewise ignored.
+                    val userCountryInfo = data.userCountryMap[loginUid] ?: return
+                    LocationLocalService.countryCode = userCountryInfo.country
+                    ProfileModule.updateProfileField(userCountryInfo.country, userCountryInfo.region, userCountryInfo.countryFlag)
                 }
-                is Result.Failure -> {
-                }
+            }
+            is Result.Failure -> {
             }
         }
     }
 
     /**
      * Returns the LiveData at once; its single value arrives later from the launched coroutine.
+     *
+     * By default a success is delivered as soon as the report is accepted, and the country refresh
+     * follows on its own. With [waitForCountryInfo] set, the success is held back until that
+     * refresh has ended, so an observer can read the stored country data straight away.
+     *
+     * The result describes the report alone: a refresh that brings no data still gives a success.
+     * A failure is never held back, because no refresh follows it.
      */
-    fun reportLocation(): LiveData<Result<String>> {
+    @JvmOverloads
+    fun reportLocation(waitForCountryInfo: Boolean = false): LiveData<Result<String>> {
         val liveData = MutableLiveData<Result<String>>()
         viewModelScope.launch {
             val simOperator = getSimOperator()
@@ -110,16 +128,25 @@
             when (request) {
                 is Result.Success -> {
                     // The success value carries the reported JSON, not the server's reply.
-                    liveData.send(Result.Success(json))
+                    if (!waitForCountryInfo) {
+                        liveData.send(Result.Success(json))
+                    }
                     val data = request.data.data
                     if (data != null) {
                         data.region?.let {
                             ProfileModule.setSignature(it)
                         }
                     }
-                    // This launches a second coroutine, so the country refresh finishes after the
-                    // caller has already seen success.
-                    getMyCountryInfo()
+                    if (waitForCountryInfo) {
+                        // The refresh runs inside this coroutine, so the country data is settled
+                        // by the time the caller sees success.
+                        refreshCountryInfo()
+                        liveData.send(Result.Success(json))
+                    } else {
+                        // This launches a second coroutine, so the country refresh finishes after
+                        // the caller has already seen success.
+                        getMyCountryInfo()
+                    }
                 }
                 is Result.Failure -> {
                     liveData.send(request)
